The article text size chosen with the zoom button is lost whenever the screen is recreated, for example when the device rotates. The article comes back at the default size while the reader had enlarged it. The chosen size should survive recreation, and the zoom icon should match it.

The zoom toggle keeps its state only in the `onzoom` field. Each click runs JavaScript that sets `document.body.style.fontSize` to '16pt' or '12pt' and swaps the `imgZoom` drawable. Nothing saves that field. A configuration change destroys the activity, and `onCreate` runs again with `onzoom` back at false. The HTML is rebuilt with a plain `<body>` carrying no size, so an enlarged article returns at the default size with the "enlarge" icon. Today, if a reader taps zoom (16pt, fontdown icon) and then rotates, they see default-size text and the fontup icon. The next click jumps to 16pt again.

I want to store the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, which is the normal mechanism for per-screen UI state. SharedPreferences would also keep it, but it would leak the choice into every later article, and that is a different feature. To apply the size, I could call the same `javascript:` loadUrl after `loadDataWithBaseURL`, but the page may not have finished loading by then. Instead I put the size straight into the generated markup as an inline `style="font-size:16pt;"` on `<body>`. That is the same property the toggle's script sets, so later clicks simply overwrite it.

I restore the flag inside the extras branch, right after `checkwidget` is read, and before the HTML string is built. That is the only path that builds the page. When `savedInstanceState` is null (first launch) or holds false, nothing changes: the body has no inline style and the icon stays as the layout defines it. When it holds true, `onzoom` becomes true, the icon becomes `fontdown_48`, and the body starts at 16pt. With a restored true, the first click goes to 12pt, as it would have before rotation.

A test should cover two things. Toggling zoom and then recreating the activity must keep `onzoom` true, put the 16pt inline style in the HTML and show the fontdown icon. A fresh launch must produce the unstyled body.

@@ -226,6 +226,12 @@
 				
 				checkwidget = extras.getBoolean("fromwidget",false);
 				
+				// Restores the text size chosen before the screen was recreated (e.g. rotation).
+				if(savedInstanceState != null && savedInstanceState.getBoolean("onzoom", false)){
+					onzoom = true;
+					imgZoom.setImageDrawable(getResources().getDrawable(R.drawable.fontdown_48));
+				}
+				
 				String CopyR_image  = extras.getString("copyright_image");
 				if (CopyR_image != null && !CopyR_image.equals("null"))
 					CopyR_image = "\u00A9 " + CopyR_image;
@@ -265,7 +271,7 @@
 			     " <head>" + style + "</head> "
 			     +"<h2 style=\"font-family:'OswaldB',sans-serif;\">" 
 			     + title + "</h2> "
-			     + "<body>  <img width=\"" 
+			     + "<body" + (onzoom ? " style=\"font-size:16pt;\"" : "") + ">  <img width=\"" 
 			     + (width - 15 ) + "\" src=\"" 
 			     + image +"\">" 
 			     + "<span style=' margin-bottom:5px; font-size:10px; font-style:italic;'>" 
@@ -426,6 +432,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen text size when the screen is recreated, for example on rotation.
+		outState.putBoolean("onzoom", onzoom);
+	}
+	
+	@Override
 	protected void onPause() {
 		// banner may be null if ad setup failed, so the call is wrapped in a try.
 		try{banner.stop();
